When some connected watches lack the app, the screen that listens for the result only learns that the app is not installed. It cannot tell the user which watch needs it, although the check already works out those names and then drops them. Listeners should be able to receive the display names of the affected watches, including when no watch has the app. Existing listeners must keep working unchanged.

In the last branch of verifyNodeAndUpdateUI the code collects the connected nodes that are absent from wearNodesWithApp into missingApp, then builds missingAppNames from their display names. Nothing reads that StringBuilder afterwards. The only thing that leaves the branch is listener.isWearAppInstalled(false), so a user with two or three watches can be told that something is missing but not where. The information exists and is lost because ButterflyOnWatchState has no method that could carry it.

I add onWearAppMissing to that interface, with an empty body. The main activity already implements the interface with an anonymous object, and the empty body means it still compiles and behaves as it does today until someone chooses to override the method. Adding a parameter to isWearAppInstalled would break that object, and isWearAppInstalled also has a general true or false meaning that a list of names does not fit. I pass a List of names rather than the joined string the loop builds now: a screen may want a count, a bullet list or a localised separator, and joining with a comma is one call for whoever wants it. The hand-written iterator loop then has no purpose, and a map over missingApp replaces it.

The names are sent just before isWearAppInstalled(false). A listener that puts up its install prompt on the false result then already holds the names when it does so. The order is part of what a listener relies on, so the comment on the new method states it.

The branch where wearNodesWithApp is empty needs the same treatment. There every connected node lacks the app, so the names come straight from allConnectedNodes, which an earlier condition has already found to be non-empty. Leaving this branch out would make the feature silent in the most common case, a single watch without the app. When every connected node has the app, missingApp stays empty and neither method is called, exactly as now. Two watches with the same display name appear twice, which is honest about how many are affected.

Take nodes A, B and C connected with the app only on A. Today the branch builds "B, C", discards it and calls isWearAppInstalled(false). With the new lines the listener first gets a list of B and C, then the same false. With A and B connected and no node holding the app, today the listener gets only false; afterwards it gets A and B, then false. A test should pin down both cases with a recording listener, including the order of the two calls and of the names, and should check that nothing is reported when all nodes have the app. A listener that does not override the new method should still see just the single false.

@@ -54,6 +54,13 @@
     interface ButterflyOnWatchState {
         fun isWearConnected()
         fun isWearAppInstalled(installed: Boolean)
+
+        /**
+         * Called just before isWearAppInstalled(false) with the display names of the connected
+         * nodes that lack the app, in the order of allConnectedNodes. The list is never empty.
+         * Does nothing unless overridden.
+         */
+        fun onWearAppMissing(nodeNames: List<String>) {}
     }
 
     /**
@@ -110,12 +117,14 @@
             log(
                 context, "app", "verifyNodeAndUpdateUI: Nodes with app empty"
             )
+            // No node has the app, so every connected node is missing it
+            listener.onWearAppMissing(allConnectedNodes!!.map { it.displayName })
             listener.isWearAppInstalled(false)
 
         } else {
             // Example: with nodes A, B and C connected and the app on A and C, missingApp becomes
-            // [B] and the listener gets false; when every node has the app, nothing is reported
-            // here.
+            // [B] and the listener gets the name of B, then false; when every node has the app,
+            // nothing is reported here.
             val missingApp: MutableList<Node> =
                 ArrayList()
             for (node in allConnectedNodes!!) {
@@ -126,17 +135,7 @@
             if (missingApp.isNotEmpty()) {
 
                 // Watch is connected but the app is not installed on it
-                val missingAppNames = StringBuilder()
-                // Joins the display names with ", ", for example "B, D".
-                val iterator: Iterator<Node> = missingApp.iterator()
-                while (iterator.hasNext()) {
-                    if (missingAppNames.isNotEmpty()) {
-                        missingAppNames.append(", ")
-                    }
-                    missingAppNames.append(
-                        iterator.next().displayName
-                    )
-                }
+                listener.onWearAppMissing(missingApp.map { it.displayName })
                 listener.isWearAppInstalled(false)
             }
         }
